The watermark placement tests check each geometry from only one corner. The 700/333 ORIGINAL case is tried only at position 1, and the RATIO_4_3 case only at position 4. Beyond that, the container size never changes after the first load, every video is landscape, and no sample ratio narrows the picture. A mistake that swaps a margin for one corner, ignores a later container size, or mishandles tall or side-cropped video would pass unnoticed. Each geometry should be checked from every position code, and new cases should cover a resized container, portrait video and a narrowing sample ratio.

Today the test builds a WatermarkView inside an activity and loads a real 40x30 PNG at position "3". The container is 1920x1080 and the video is 1440x1080. Every later load passes an unreadable url, and check compares the gravity, the four margins and the 80x60 size. The placement rule is consistent across the existing expectations. The horizontal amount is the sideways inset of the displayed video plus container width / 32. The vertical amount is the vertical inset plus container height / 32. The position code picks which two sides receive them: "1" top-left, "2" top-right, "3" and "5" bottom-right, "4" bottom-left.

The weakness is coverage. Only the first geometry, 300 and 33, is seen from more than one corner. Positions 3, 5 and 1 are checked there, but 2 and 4 are not. The sample-ratio case giving 60 and 93 is checked only at position 2. The ORIGINAL case giving 700 and 333 is checked only at position 1, and the RATIO_4_3 case only at position 4. A bug that put the inset on the wrong side for one position code in one aspect mode would not be caught.

The header comment says the margins follow the container size, but setContainerSize is called once, inside loadImage, and never again. Nothing checks that a resized container changes both the /32 term and the fitted video inset. Every video tested is narrower than the container's shape, except the 2:1 sample case, which is wider; all of them are landscape. So the branch where a portrait picture is centred sideways, leaving the vertical inset at zero, is never tested.

I want a small helper next to check that takes a horizontal inset x and a vertical inset y. It loads positions "1" through "5" in turn with the unreadable url. For each one it asserts the gravity, and it asserts that x and y land on the named sides with zeros on the other two. The mapping it encodes is exactly what the existing checks already assert: START|TOP gets (x, y, 0, 0), END|TOP gets (0, y, x, 0), END|BOTTOM gets (0, 0, x, y) for both "3" and "5", and START|BOTTOM gets (x, 0, 0, y). Each call also repeats the 80x60 size assertion, because the helper goes through check.

I prefer this to writing more explicit load and check pairs inline. A row of five pairs for every geometry would repeat the position-to-side mapping many times, and one typo in one copy could hide a real fault. With the helper, the mapping is stated once, and each scenario reduces to two numbers that its comment derives. I keep the existing explicit checks as they are. They state the expected results literally, and loosening or dropping any of them is not wanted.

In the existing tests I call the helper after the checks that already establish a geometry. In the first test that is checkEveryPosition(300, 33) after the position-1 check. In the aspect test there are four calls: (60, 93) after the fitted ORIGINAL sample-ratio case, (700, 333) after the unscaled 640x480 case, (300, 33) after RATIO_4_3, and (60, 33) after FIT_PARENT with a zero video size. The helper only loads with the unreadable url and does not change the video size, sample ratio or aspect mode. So the explicit steps that follow still see the state they expect. In particular, the RATIO_4_3 step still loads "4" after the 640x480 ORIGINAL state and still expects 300, 0, 0, 33.

For the container size I add a test that calls setContainerSize(2560, 1440) after the image has loaded. The 1440x1080 video fitted into 2560x1440 becomes 1920x1440, so the sideways inset is (2560 - 1920) / 2 = 320. The /32 terms are 80 and 45, so every position must show x = 400 and y = 45. Under the current tests the only values seen are 300 and 33. If the view kept using the old container, these checks would still find 300 and 33 and fail.

The same test switches to ORIGINAL at 2560x1440. There 1440x1080 is not too large, so it is centred unscaled: x = 560 + 80 = 640 and y = 180 + 45 = 225. Going back to 1920x1080 under ORIGINAL, 1440x1080 still fits exactly, giving 240 + 60 = 300 and 0 + 33 = 33. That also pins that shrinking the container is followed, not just growing it. I pick 2560x1440 rather than a smaller container on purpose. The 80x60 expectation depends on the image staying under a twentieth of the container, and a bigger container keeps that comment true.

For portrait video I add a second test. A 1080x1440 video in 1920x1080 is fitted as 810x1080, because 1080 * 1080 / 1440 is exactly 810. So x = (1920 - 810) / 2 + 60 = 615 and y = 0 + 33 = 33. Next comes the narrowing sample ratio. 1000x500 at 1:2 displays as a square whichever dimension the view scales, so it is fitted as 1080x1080, giving x = 420 + 60 = 480 and y = 33. I chose those numbers so the expectation does not depend on whether the ratio stretches the height or shrinks the width. The result is square either way.

The last case in that test is ORIGINAL with a video that is too wide in one dimension only. 2000x500 at 1:1 exceeds 1920 in width but not 1080 in height. The existing comment "too large for its own size: fitted" already treats a width-only excess as fitting, using 2000x1000. Here the fitted size is 1920x480, so x = 0 + 60 = 60 and y = (1080 - 480) / 2 + 33 = 333. This is a vertical inset, the mirror of the 810-wide portrait case.

I have kept every expected value to exact integers. No case depends on how the view rounds a half pixel, except the /32 division. For 1080 / 32 that division already yields 33 in the present expectations, so I use the same floor for 1440 / 32 = 45, which is exact anyway. The comments in the new cases show each derivation, so a reader can recompute them the way the existing comments allow.

The header comment needs updating. It describes check as the only assertion step and says nothing about resizing or portrait video. I extend it to say that each geometry is also checked from every position code, and that the new cases resize the container and use tall video and a narrowing sample ratio. No new import is needed. The helper uses Gravity and the existing load and check, and the new tests use AspectRatio, which is already imported.

@@ -3,7 +3,9 @@
  * code. The margins follow the container size, video size, sample aspect ratio and aspect mode.
  * loadImage puts the view in an activity, writes a real 40x30 PNG and polls the main looper until
  * a drawable appears. Later loads pass an unreadable url and still expect the 80x60 size. check
- * compares gravity, all four margins and that size.
+ * compares gravity, all four margins and that size. checkEveryPosition repeats one geometry for
+ * position codes 1 to 5 so that each inset is seen from every corner. Further cases resize the
+ * container after loading, and use portrait video and a sample ratio that narrows the picture.
  */
 package com.baijiayun.videoplayer;
 
@@ -63,6 +65,23 @@
         assertEquals(60, p.height);
     }
 
+    /**
+     * Loads positions 1 to 5 in turn with an unreadable url and checks that the horizontal inset
+     * x and the vertical inset y land on the sides each position names, with 0 on the others.
+     */
+    private void checkEveryPosition(int x, int y) {
+        load("1", "missing");
+        check(Gravity.START | Gravity.TOP, x, y, 0, 0);
+        load("2", "missing");
+        check(Gravity.END | Gravity.TOP, 0, y, x, 0);
+        load("3", "missing");
+        check(Gravity.END | Gravity.BOTTOM, 0, 0, x, y);
+        load("4", "missing");
+        check(Gravity.START | Gravity.BOTTOM, x, 0, 0, y);
+        load("5", "missing");
+        check(Gravity.END | Gravity.BOTTOM, 0, 0, x, y);
+    }
+
     private void loadImage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         view = new WatermarkView(activity);
@@ -94,6 +113,8 @@
         // left and top.
         load("1", "missing");
         check(Gravity.START | Gravity.TOP, 300, 33, 0, 0);
+        // Every position puts the same 300 and 33 insets on the sides it names.
+        checkEveryPosition(300, 33);
     }
 
     @Test
@@ -109,22 +130,62 @@
         view.updateAspectRatio(AspectRatio.ORIGINAL);
         load("2", "missing");
         check(Gravity.END | Gravity.TOP, 0, 93, 60, 0);
+        checkEveryPosition(60, 93);
         // At ORIGINAL, 640x480 is centred unscaled. Left is (1920-640)/2 + 60 = 700 and top is
         // (1080-480)/2 + 33 = 333.
         view.updateVideoSize(640, 480);
         view.setVideoSampleAspectRatio(1, 1);
         load("1", "missing");
         check(Gravity.START | Gravity.TOP, 700, 333, 0, 0);
+        checkEveryPosition(700, 333);
         // RATIO_4_3 in 1920x1080 gives 1440x1080. Left is 240 + 60 = 300 and bottom is 0 + 33 =
         // 33.
         view.updateAspectRatio(AspectRatio.RATIO_4_3);
         load("4", "missing");
         check(Gravity.START | Gravity.BOTTOM, 300, 0, 0, 33);
+        checkEveryPosition(300, 33);
         // With FIT_PARENT and a zero video size there is no video inset, so only 1920/32 = 60 and
         // 1080/32 = 33 remain.
         view.updateAspectRatio(AspectRatio.FIT_PARENT);
         view.updateVideoSize(0, 0);
         load("4", "missing");
         check(Gravity.START | Gravity.BOTTOM, 60, 0, 0, 33);
+        checkEveryPosition(60, 33);
+    }
+
+    @Test
+    public void marginsFollowContainerResize() throws Exception {
+        loadImage();
+        // A 2560x1440 container fits 1440x1080 as 1920x1440. The horizontal inset is
+        // (2560-1920)/2 + 2560/32 = 320 + 80 = 400 and the vertical one is 0 + 1440/32 = 45.
+        view.setContainerSize(2560, 1440);
+        checkEveryPosition(400, 45);
+        // At ORIGINAL, 1440x1080 is centred unscaled in 2560x1440: (2560-1440)/2 + 80 = 640 and
+        // (1440-1080)/2 + 45 = 225.
+        view.updateAspectRatio(AspectRatio.ORIGINAL);
+        checkEveryPosition(640, 225);
+        // Shrinking back to 1920x1080, 1440x1080 still fits exactly, so 240 + 60 = 300 and
+        // 0 + 33 = 33 return.
+        view.setContainerSize(1920, 1080);
+        checkEveryPosition(300, 33);
+    }
+
+    @Test
+    public void tallVideoIsInsetSideways() throws Exception {
+        loadImage();
+        // 1080x1440 is fitted into 1920x1080 as 810x1080. The horizontal inset is
+        // (1920-810)/2 + 60 = 615 and the vertical one is 0 + 33 = 33.
+        view.updateVideoSize(1080, 1440);
+        checkEveryPosition(615, 33);
+        // 1000x500 at sample ratio 1:2 displays as a square, fitted as 1080x1080: 420 + 60 = 480.
+        view.updateVideoSize(1000, 500);
+        view.setVideoSampleAspectRatio(1, 2);
+        checkEveryPosition(480, 33);
+        // At ORIGINAL, 2000x500 is too wide only and is fitted as 1920x480: 0 + 60 = 60 and
+        // (1080-480)/2 + 33 = 333.
+        view.updateAspectRatio(AspectRatio.ORIGINAL);
+        view.updateVideoSize(2000, 500);
+        view.setVideoSampleAspectRatio(1, 1);
+        checkEveryPosition(60, 333);
     }
 }
